The test for a wall stored by another app version only expects to find no wall, so it would also pass if a stored wall were never read back at all. We want coverage that a wall saved by the running version holds, and that a differing saved version alone lifts it.

The existing case writes "1.12.2" under state_app_version and true under state, then expects that to be read as no wall. Its comment says the assertion holds only if a state saved under another version is discarded, but that claims too much. False is also what comes back if the preference file is never read, if a key name no longer matches, or if the state is always reported as false. What is missing is the positive half: a wall that does hold, to compare against.

I could write that wall by hand too, but then the test would need the running version in exactly the form the app saves it, which is a guess. Going through ChangeForceUpdateState lets the app save its own wall, and the test then overwrites only state_app_version. Nothing but the version differs between the two readings, so the version must be what takes the wall down.

Take a state_app_version key that has been renamed in the app. The existing case still reads false and passes. In the new case the app's wall reads true, writing "1.12.2" under the old key leaves it true, and the last assertion fails. If the state is always read as false, the existing case passes again, while the new one never gets past awaitMain and fails with "timed out". With everything working, the new case reads true, then false.

The change is probably stored asynchronously, so I poll the preference instead of reading it once. I also fetch ForceUpdatePreferences again for the final reading; it still has to be checked that state is read from the file each time and not held in memory. The case also relies on the running version not being "1.12.2", as the existing one does. Both tests now open the same preference file, so I move that lookup into one small helper to keep the file name in a single place. The existing case keeps its values.

@@ -91,6 +91,10 @@
         server.stop()
     }
 
+    /** The file behind [ForceUpdatePreferences], for tests that write to it directly. */
+    private fun preferenceFile() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("force,update", Context.MODE_PRIVATE)
+
     /**
      * Polls every 10 ms and fails with "timed out" after 10 seconds. Idling the main looper lets
      * callbacks posted to it run before the next check.
@@ -126,11 +130,23 @@
     }
 
     @Test
+    fun aWallStoredByThisAppVersionHoldsUntilTheVersionDiffers() {
+        // The app saves this wall itself, under its own version.
+        account.getInstance(ChangeForceUpdateState::class.java).execute(ChangeForceUpdateState.Request(true))
+        awaitMain { account.getInstance(ForceUpdatePreferences::class.java).state }
+
+        // Only the saved version is overwritten, so nothing else can take the wall down.
+        preferenceFile().edit().putString("state_app_version", "1.12.2").commit()
+
+        assertFalse(account.getInstance(ForceUpdatePreferences::class.java).state)
+    }
+
+    @Test
     fun aWallStoredByAnotherAppVersionDoesNotHold() {
         // Writes a wall saved under version "1.12.2" straight into the "force,update" preference
         // file. The assertion holds only if a state saved under another app version is read as no
         // wall.
-        RuntimeEnvironment.getApplication().getSharedPreferences("force,update", Context.MODE_PRIVATE).edit()
+        preferenceFile().edit()
             .putString("state_app_version", "1.12.2")
             .putBoolean("state", true)
             .commit()
